The channels picker test claims that a title without a channel is not offered, but it only looks at the rows on screen after the list is scrolled to its end. If that title is listed higher up and scrolled out of view, the test still passes. The absence check should cover every row of the picker, and the test should still open the expected title's channel.

The await before the assertion scrolls the picker to its last adapter item and passes once the wanted title is among the laid-out texts. The assertFalse then calls MiscStart.texts on the RecyclerView, which by the comment above it covers only the rows laid out after that scroll. A RecyclerView holds views for roughly what fits the viewport, so any row above the tail is never examined. The title that must be missing could be listed there and nobody would know. The test names an absence in the whole menu but checks it for the end only.

Take a picker of 60 rows of which the last 40 fit, with the unwanted title wrongly at position 3. Today the texts come from positions 20 to 59, the title is not among them, and assertFalse passes. With the new lines every position from 0 to 59 is brought into view and read, the entry at index 3 contains the title, and assertFalse fails as it should. If the list has only five rows and all fit, both versions read the same rows and agree.

I could make the screen taller through a qualifier, but that only moves the limit and leaves the check dependent on the catalog's size. Asking the adapter for its data would tie the test to its item type and skip what the rows really display. Walking the positions keeps the check on bound views. scrollToPosition only requests a layout, so reading straight after it could see the old rows; for each position I therefore wait until findViewHolderForAdapterPosition returns a holder, using the same ReaderStart.await the test already relies on.

The await that requires the wanted title at the tail stays as it is, because it also tells me the list has loaded. An absence check over rows that had no text would prove nothing, so I look up the wanted title in the same collected rows; if it is not there, first throws, just as the present lookup does. The click then goes to that position after scrolling back to it, so it no longer matters which rows the walk leaves on screen. The clicked view is the holder's itemView, which is the same view getChildAt gives for that row.

The item count is read once at the start of the walk, so a list that grows meanwhile would not be fully covered; since the wanted title is already present by then, the list is probably complete. The walk costs one short wait per row, which is acceptable for a test catalog. What still has to be checked is that the unwanted title really is absent from the upper rows with the local catalog. If it turns out to be there, the failure is a genuine finding about the picker or the test data, and the assertion should not be narrowed again to hide it.

@@ -87,13 +87,32 @@
         // check passes once The Morning Ledger is among the texts of the rows laid out after that
         // scroll.
         ReaderStart.await("the channels") { picker()?.apply { scrollToPosition(adapter!!.itemCount - 1) }?.let(MiscStart::texts).orEmpty().contains("The Morning Ledger") }
-        // Only the rows laid out after the scroll are searched for the title that must not be
-        // listed.
-        assertFalse("Le Quotidien du Soir" in MiscStart.texts(picker()!!))
-        (0 until picker()!!.childCount).map { picker()!!.getChildAt(it) }.first { "The Morning Ledger" in MiscStart.texts(it) }.performClick()
+        // Every row is searched for the title that must not be listed, also those the scroll to
+        // the end has left out of the layout.
+        val rows = textsByRow(picker()!!)
+        assertFalse("Le Quotidien du Soir" in rows.flatten())
+        // The title to pick is looked up in the same rows, so they are known to carry texts; first
+        // throws if none of them has it.
+        val picked = rows.indices.first { "The Morning Ledger" in rows[it] }
+        rowAt(picker()!!, picked).performClick()
 
         fun shown() = dialogs.backstack.filterIsInstance<OemCollectionFragment>().firstOrNull()?.view?.let(MiscStart::texts).orEmpty()
         // A headline is expected in the collection the picked title opens.
         ReaderStart.await("the channel's collection") { "Night trains return to the northern line" in shown() }
     }
+
+    /**
+     * The texts of each row of the list, by adapter position, whether or not the row is laid out beforehand.
+     * The list is left scrolled to its last row.
+     */
+    private fun textsByRow(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { MiscStart.texts(rowAt(list, it)) }
+
+    /** The view of the row at an adapter position, scrolled to first so that it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The scroll only asks for a layout, so the row may have no view holder until a later pass.
+        list.scrollToPosition(position)
+        ReaderStart.await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
